When a wedding invitation is shared with a poster, the caption that goes with it is the ordinary room caption: room number, password and download text. It never says whose wedding it is or when it takes place, although the family message for the same wedding says exactly that. Someone who gets the poster outside the app cannot tell it from any other room invite. The caption of a shared wedding poster should open with the same invitation text the family receives, and still give the room details below it. Captions of all other shares must stay as they are.

The caption for a poster share is put together in `shareGameInvite`. It starts with a fixed room-invite phrase and the room number, appends `data.pwd` or the placeholder 无, and ends with the download text from `desc`. Apart from the room number and password, the only way a caller can influence it is `data.subtitle`: when that is non-empty it takes the place of the whole text, and when it is empty the room caption is used as built. Nothing in it depends on the kind of invite.

The wedding path calls `shareGameInvite(activity, "wedding", data, shareMenus, menuClickListener)`. The `wedding` object, which knows both partners and the time, is not handed over at all, so the caption cannot mention them. The family item, on the other hand, builds a good sentence from exactly that data, with both nicknames and the time formatted to the minute. The live room opens this path with room data made from the game id and an empty string, so the subtitle is most likely empty there and the room caption is what goes out.

The obvious shortcut is to write the wedding sentence into `data.subtitle`. I don't want that, for two reasons. A subtitle replaces the caption completely, so the room number and the download text would vanish, and a guest needs both to attend. It would also modify an object that belongs to the caller, and the subtitle may well be used elsewhere for the poster itself. Branching on `game == "wedding"` inside `shareGameInvite` is no better, because that function has only room data and would need the wedding passed in anyway.

So I give `shareGameInvite` an optional last parameter, `leadLine`, which is null by default. When it holds text, it is inserted at the front of the finished room caption with a line break after it. The existing phrase, room number, password and download text follow untouched. The rule that a non-empty subtitle wins stays, and it covers the lead line too: a caller who supplies a full caption still gets precisely that. I treat an empty `leadLine` like null so that no caption can start with a blank line.

Take a wedding of A and B at 18:00 on 20 May 2024, room number 8866, no password, empty subtitle. Today the caption begins with the room-invite phrase, then has 房间号：【8866】 密码：【无】, then the download line. With the change the first line is A&B邀请您2024年05月20日 18:00见证我们的婚礼~ and those same lines come after it. For a werewolf room 8866 with password 12, no lead line is passed, the insert is skipped and the caption is character for character what it is now.

The sentence itself should exist once. I move it into a private `buildWeddingInviteText`, which keeps the date pattern and wording, and use it for both the family message and the lead line. The text sent to the family is therefore unchanged, and the two cannot drift apart. One difference in timing matters: the family item reads `user1` and `user2` only when it is tapped, whereas the poster path now reads them as soon as sharing starts. Both partners are probably always set by the time a wedding can be shared, but that is worth checking where the info is loaded.

Compatibility needs one bit of care. `shareGameInvite` is `@JvmStatic`, and Java does not see Kotlin defaults, so a new parameter alone would break any Java code that passes five arguments. `@JvmOverloads` keeps the five-argument form available next to the longer one. `shareWeddingInvite` keeps its signature, so the wedding info dialog and the live room call it as before.

A test should pin down four captions: with a lead line and an empty subtitle, the wedding sentence comes first and the room number, password and download text all remain; with a null or an empty lead line, the present caption comes out exactly; with a non-empty subtitle, only the subtitle is used even when a lead line is given. It is also worth checking that the family message equals the caption's first line for the same wedding.

@@ -151,15 +151,19 @@
      * Returns a cold Observable that renders the invite poster and opens the share board for the
      * kind named by game. The processing dialog is shown at call time, before anyone subscribes.
      * It is dismissed after the capture, when the board emits, and on error. shareMenus ids are
-     * looked up in appMenus, and unknown ids are dropped.
+     * looked up in appMenus, and unknown ids are dropped. leadLine, when it is neither null nor
+     * empty, opens the room caption on a line of its own; it has no effect when data brings its
+     * own subtitle.
      */
     @JvmStatic
+    @JvmOverloads
     fun shareGameInvite(
             activity: AppCompatActivity,
             game: String,
             data: ShareRoomData,
             shareMenus: Array<Int>,
-            menuClickListener: MenuClickListener?
+            menuClickListener: MenuClickListener?,
+            leadLine: String? = null
     ): Observable<PlatformShareHelper.ShareResult> {
         // Shown immediately because building the poster involves network and image loading on the
         // io scheduler.
@@ -265,9 +269,14 @@
                     val title = StringBuilder("来自开心狼人的房间邀请 \n房间号：【${data.roomNo}】 密码：【")
                     title.append(data.pwd ?: "无")
                     title.append("】\n下载地址：$desc")
+                    // The lead line says what the invite is about (a wedding, for example); the
+                    // room details stay below it.
+                    if (!leadLine.isNullOrEmpty()) {
+                        title.insert(0, "$leadLine\n")
+                    }
 
                     // A non-empty subtitle from the caller (a song line, for example) takes the
-                    // place of the whole room caption.
+                    // place of the whole room caption, lead line included.
                     val subtitle = data.subtitle.ifEmpty { title.toString() }
                     val imageContent = ShareContent.ImageContent(
                             "开心狼人",
@@ -495,6 +504,15 @@
                     val msg = if (it is ShareException) it.message else null
                     ToastUtil.show3(msg ?: "邀请失败")
                 })
+    }
+
+    /**
+     * Invitation sentence with both partners' nicknames and the wedding time, formatted to the
+     * minute. The family message and the caption of the wedding poster share it.
+     */
+    private fun buildWeddingInviteText(wedding: WeddingInviteInfo): String {
+        val time = DateUtils2.formatDate(wedding.timestamp, "yyyy年MM月dd日 HH:mm")
+        return "${wedding.user1.nickname}&${wedding.user2.nickname}邀请您${time}见证我们的婚礼~"
     }
 
     /**
@@ -545,9 +563,8 @@
                             if (TextUtils.isEmpty(UserManager.get().user.familyId)) {
                                 ToastUtil.showShort("你还没加入任何家族，无法进行家族邀请")
                             } else {
-                                // Family message text built from both partners' nicknames and the
-                                // wedding time, formatted to the minute.
-                                val title = "${wedding.user1.nickname}&${wedding.user2.nickname}邀请您${DateUtils2.formatDate(wedding.timestamp, "yyyy年MM月dd日 HH:mm")}见证我们的婚礼~"
+                                // The family gets the same sentence that opens the poster caption.
+                                val title = buildWeddingInviteText(wedding)
                                 FamilyMessageSender.sendWeddingInviteAsUser(
                                         UserManager.get().sessionKey,
                                         UserManager.get().user.familyId,
@@ -594,8 +611,16 @@
             )
         } else {
             // shareGameInvite wraps this listener with its own third-party gate, so the raw
-            // listener is passed here.
-            shareGameInvite(activity, "wedding", data, shareMenus, menuClickListener)
+            // listener is passed here. The invitation sentence leads the caption, so receivers
+            // see whose wedding it is and when.
+            shareGameInvite(
+                    activity,
+                    "wedding",
+                    data,
+                    shareMenus,
+                    menuClickListener,
+                    buildWeddingInviteText(wedding)
+            )
         }
 
         // Applies the third-party check to both branches; for the poster branch it repeats the
